The parcel code for Story's filter types is mostly repetition. Filter, Dates, Client and Screen each hand-write a full CREATOR with an identical newArray, and the encodings for optional values, dates and booleans are spelled out separately in the writer and the reader. Anyone adding a filter field has to copy that boilerplate and match both halves by eye, and a slip misreads every later field. Rewrite this so each encoding is defined once, with its writing and reading rules side by side. Parcel contents, the CREATOR names and the current failures on bad input must stay exactly as they are.

Four types here write themselves to a Parcel: Filter, its nested Dates, and the enums Client and Screen. Each has a companion object called CREATOR that implements Parcelable.Creator in full. The four newArray functions all do the same thing, returning arrayOfNulls(size) for their own type. The two enum readers are also the same code twice, since both call valueOf on parcel.readString()!!.

The repetition is tedious, but the split between writing and reading bothers me more. Filter.writeToParcel writes the int 0 for a null screen, or 1 followed by the screen, and then repeats the same branch for dates. The matching test, parcel.readInt() == 0, sits in CREATOR, again once per field. The boolean favourites has the same shape: it is written as 1 or 0 in one function and read as != 0 in another. The two halves agree today, but only because each was typed to match the other.

A Parcel carries no field names, so a mismatch does not announce itself at the faulty field. If a new optional field were written with a marker and read without one, the reader would take the marker as the start of the value, and everything after it would shift. The comment on writeToParcel already warns that every later field is misread in that case. I want the code to make that mistake harder to make.

My approach is a small set of private helpers in matching pairs. writeOptional sits next to readOptional, writeDate next to readDate, and writeFlag next to readFlag. writeEnum sits next to enumCreator, which reads the name back. Each pair states one encoding, so somebody who changes one half has the other half directly below it. Filter and Dates are then left with only the order of their fields, which is the part that really belongs to them.

For the CREATOR objects I use Kotlin's interface delegation. A function parcelCreator takes the lambda that reads one value and returns a Parcelable.Creator, and each companion is declared as Parcelable.Creator by that result. The companions keep the name CREATOR, and that matters beyond style: StoryListActivity fetches a Story.Filter from its extras by class, and the framework finds the creator through the static CREATOR field. A named companion still produces that field, and its type still implements Parcelable.Creator.

The array type needs some care. In a plain generic function, T is erased and arrayOfNulls cannot know which class to allocate. The delegating newArray of Client.CREATOR has to return a real array of Client, otherwise the cast fails at run time. So parcelCreator is inline with a reified T, and the array is allocated as the concrete type, just as each handwritten version does. The read lambda is crossinline because it is called from inside an anonymous object.

An abstract base class for the creators is the obvious alternative. A public companion cannot extend a private class, though, so the base class would become part of the public surface, and it would need the Class object or reflection to build its arrays. Delegation lets every helper stay private, and the only supertype others can see is Parcelable.Creator, as today.

Generating the parcel code with the Parcelize plugin would remove even more. It depends on build configuration that I would have to check first, and it would hand the encoding to the plugin. Parcel also has typed-object methods that use a similar null marker, but they need a minimum API level that I would have to confirm as well. Because the contents of the parcel must not move, I prefer helpers that issue the same primitive calls as the present code.

Take a Filter with a null screen, a client whose name is "android", two empty lists, null dates and favourites false. The present code writes 0, "android", an empty list, another empty list, 0 and 0. With the helpers, writeOptional(screen, flags) writes the first 0, the client and the lists are written by the same calls as before, writeOptional(dates, flags) writes the next 0 and writeFlag(favourites) writes the last one. The sequence is identical, so a parcel written by the old form is readable by the new one and the reverse.

Now set screen to Screen.list, give it dates, and turn favourites on. Both forms write 1 and "list", then the client name and the two lists, then 1, arrival, departure and 1. On the way back readOptional(Screen.CREATOR) reads the 1 and lets Screen.CREATOR consume "list", and readOptional(Dates.CREATOR) does the same for the pair of dates. Both dates stay Serializable, arrival first.

Failures have to survive too. A null string where an enum name is expected fails at the !!, and enumCreator keeps that operator. An unknown name such as "tablet" makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. The !! on both createStringArrayList calls also stays, as does the cast to Date. I am deliberately not adding any fallback, because silently turning an unreadable value into a default would be a change in behaviour.

Inside Filter's reader I name the constructor arguments. categoryIds and regionIds are both string lists read by the same call, so in positional form nothing tells a reader which is which. Kotlin evaluates named arguments in the order they are written, and I write them in the parcel order, so the reads happen in the same sequence as now. That also makes the reader easy to hold against writeToParcel line by line.

The comments have to move with the code. The explanation of the 0 and 1 marker belongs on writeOptional, and the note about null and unknown enum names belongs on enumCreator, where it covers Screen as well as Client. The note about field order stays with Filter, since no helper enforces it: swapping two reads there would still be a bug. The description at the top should also say where the encodings now live.

Tests should pin down the raw sequence as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the two filters above and read the primitives back by hand, then restore each through Filter.CREATOR and compare. I would also put a parcel with the name "tablet" through both enum creators and expect IllegalArgumentException. A last check should call newArray(2) on all four creators and assert the component type of the result, since that is the one thing the generic version could get wrong without the compiler objecting.

@@ -4,7 +4,8 @@
  * "story" content type; the unannotated fields, such as the rich-text document, location and the
  * three dates, are not mapped that way. Equality and hashing cover only a subset of the fields.
  * Filter and its nested Dates, and the Client and Screen enums, write themselves to a Parcel field
- * by field. Their CREATOR objects read the fields back in exactly the same order.
+ * by field. Their CREATOR objects read the fields back in exactly the same order. The private
+ * helpers ahead of Story define how each kind of field is encoded, writer next to reader.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -19,6 +20,80 @@
 import com.contentful.java.cda.TransformQuery
 import java.time.ZonedDateTime
 import java.util.Date
+
+/**
+ * Builds the Creator that a CREATOR companion delegates to, from the function that reads one value.
+ * T is reified so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Stores an enum constant as its name. enumCreator reads it back.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum. A null string fails at the `!!`, and an unknown name makes
+ * enumValueOf throw IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> enumCreator(): Parcelable.Creator<T> {
+    return parcelCreator<T>({ parcel -> enumValueOf<T>(parcel.readString()!!) })
+}
+
+/**
+ * Writes an int marker ahead of the value: 0 means null and 1 means the value follows.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the marker written by writeOptional and, unless it is 0, the value after it.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Stores a Date as a Serializable. readDate reads it back.
+ */
+private fun Parcel.writeDate(value: Date) {
+    writeSerializable(value)
+}
+
+private fun Parcel.readDate(): Date {
+    return readSerializable() as Date
+}
+
+/**
+ * Stores a Boolean as an int, 1 for true and 0 for false. readFlag treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @TransformQuery.ContentfulEntryModel("story")
 class Story {
@@ -148,20 +223,10 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Client> {
-            override fun createFromParcel(parcel: Parcel): Client {
-                // A null string fails at the `!!`, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                return valueOf(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Client?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeEnum(this)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Client> by enumCreator<Client>()
     }
 
     /**
@@ -199,25 +264,12 @@
          * or every later field is misread.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // An int marker of 0 means null and 1 means a value follows; the reader branches on
-            // the same int.
-            if (screen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                screen.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptional(screen, flags)
             client.writeToParcel(parcel, flags)
             parcel.writeStringList(categoryIds)
             parcel.writeStringList(regionIds)
-            if (dates == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dates.writeToParcel(parcel, flags)
-            }
-            // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-            parcel.writeInt(if (favourites) 1 else 0)
+            parcel.writeOptional(dates, flags)
+            parcel.writeFlag(favourites)
         }
 
         data class Dates(
@@ -233,44 +285,30 @@
              * order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeSerializable(arrival)
-                parcel.writeSerializable(departure)
+                parcel.writeDate(arrival)
+                parcel.writeDate(departure)
             }
 
-            companion object CREATOR : Parcelable.Creator<Dates> {
-                override fun createFromParcel(parcel: Parcel): Dates {
-                    return Dates(parcel.readSerializable() as Date, parcel.readSerializable() as Date)
-                }
-
-                override fun newArray(size: Int): Array<Dates?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<Filter> {
-            /**
-             * The constructor arguments are evaluated left to right, which reproduces the write
-             * order. The `!!` assumes both string lists were written non-null, which the non-null
-             * Filter properties ensure.
-             */
-            override fun createFromParcel(parcel: Parcel): Filter {
-                return Filter(
-                    if (parcel.readInt() == 0) null
-                    else Screen.CREATOR.createFromParcel(parcel),
-                    Client.CREATOR.createFromParcel(parcel),
-                    parcel.createStringArrayList()!!,
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null
-                    else Dates.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<Filter?> {
-                return arrayOfNulls(size)
-            }
-        }
+            companion object CREATOR : Parcelable.Creator<Dates> by parcelCreator<Dates>({ parcel ->
+                Dates(arrival = parcel.readDate(), departure = parcel.readDate())
+            })
+        }
+
+        /**
+         * The named arguments are evaluated in the order they are written here, which must stay the
+         * order of writeToParcel. The `!!` assumes both string lists were written non-null, which
+         * the non-null Filter properties ensure.
+         */
+        companion object CREATOR : Parcelable.Creator<Filter> by parcelCreator<Filter>({ parcel ->
+            Filter(
+                screen = parcel.readOptional(Screen.CREATOR),
+                client = Client.CREATOR.createFromParcel(parcel),
+                categoryIds = parcel.createStringArrayList()!!,
+                regionIds = parcel.createStringArrayList()!!,
+                dates = parcel.readOptional(Dates.CREATOR),
+                favourites = parcel.readFlag()
+            )
+        })
 
     }
 
@@ -287,17 +325,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Screen> {
-            override fun createFromParcel(parcel: Parcel): Screen {
-                return valueOf(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Screen?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+            parcel.writeEnum(this)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Screen> by enumCreator<Screen>()
+    }
+}
